The message adapter only shows the list it is given at construction. When a message arrives or is sent while the screen is open, nothing in the adapter can take it in, and nothing keeps the rows in date order. The date headers are worked out by comparing each row with the one above it, so a late message placed at the end can bring back an older date's header under a newer one. The adapter should accept new messages in their place by time, accept a reloaded conversation and a new avatar photo, and refresh the list itself.

Today the adapter is a read-only view over the ArrayList handed to its constructor. The activity builds it with the conversation's slots and the photo bytes, then scrolls to the last row using getCount() minus one. There is no method to add a message, replace the conversation or change the photo. A caller that wants to show a new message has two poor options. It can build a new adapter, which throws away scroll state and row recycling, or it can reach into the list it passed in, append to it and remember to call notifyDataSetChanged.

The second option has a hidden problem that comes from how headers are drawn. isNewDay compares the dd/MM/yyyy string of the row with the string of the row just before it and returns true when they differ. That only gives sensible headers if the list is in chronological order. Chat messages do not always arrive in order. Take a conversation whose last two rows are 09/05 23:50 and 10/05 00:10, and a delayed message stamped 09/05 23:55. If it is appended at position 2, isNewDay(2) compares "10/05/…" with "09/05/…", gets true, and prints a 09/05 header below the 10/05 one. The date then appears to go backwards.

So the feature is more than a pair of setters. New messages have to go to their place in time, and the adapter has to own the refresh. I want four public entry points. setMessages replaces the conversation and refreshes. setPhoto replaces the avatar bytes and refreshes. addMessage inserts one message and returns its position, so the activity can call setSelection on it the way it already does with the last row. addMessages inserts a batch and refreshes only once. All of them call notifyDataSetChanged, because BaseAdapter has no finer-grained notification, and the ListView then calls getView again. The binding code already resets both bubbles, the header and the avatar on every call, so a full refresh is safe.

For ordering I have to compare the dates of two TimeSlot entries. The only thing this class does with getDate() is pass it to TaxionUtils.formatDate along with a pattern. The patterns in use are "dd/MM/yyyy", "HH:mm" and "dd", which suggests formatDate is backed by a SimpleDateFormat-style formatter. I do not want to assume what type getDate() returns, because that would tie the adapter to a detail it never relies on now. So the sort key is the date formatted with "yyyyMMddHHmmss". Strings of fixed width ordered from largest to smallest unit compare lexicographically in time order, so String.compareTo is enough. That the formatter accepts this pattern is probably true given the other patterns, but it still has to be checked against the utility. I keep the pattern in a private constant next to the other field so the choice is made in one place.

The sort key only goes down to the second. Two messages in the same second compare equal. For that case I want arrival order, so a message arriving later goes after an existing one with the same key. The insertion loop starts at messages.size() and moves left only while the previous entry's key is strictly greater than the new key. With "compareTo(key) > 0" an equal key stops the loop, so the new message lands after its equal. That is the tie rule I want.

I walk from the end instead of using a binary search for two reasons. New chat messages are nearly always the newest, so the loop usually stops at once and the insert is an append. A binary search also needs the whole list to be sorted, and the constructor takes the caller's list as it is. If that list is out of order somewhere, the backward walk still gives a reasonable result. It places the message after the last entry, counting from the end, that is not later than it, and it never reads the rest of the list.

On the example above the new lines behave differently. The keys are roughly "…0509235000" and "…0510001000" for the existing rows and "…0509235500" for the new one. Starting at position 2, the row at index 1 has a greater key, so position drops to 1. The row at index 0 has a smaller key, so the loop stops and the message goes in at index 1. isNewDay(1) now compares 09/05 with 09/05 and hides the header. isNewDay(2) compares 09/05 with 10/05 and shows the 10/05 header, as it did before the message arrived. addMessage returns 1.

In the common case, with rows at 10/05 09:00 and 09:30 and a new message at 09:40, the first comparison already finds a key that is not greater, so the message is appended at position 2. That is what a plain append would have done, and the header logic behaves exactly as it does now.

One decision is whether the adapter should copy the list. The constructor stores the caller's ArrayList by reference. The activity passes message.getSlots() directly, so the slots object and the adapter share one list today. If addMessage inserted into a private copy, the conversation model would stop seeing messages shown on screen. That is a change in behaviour nobody asked for. So insertions go into the shared list, and setMessages keeps the given list without copying, matching the constructor. I say this in the Javadoc so callers know the list they hand over changes.

I leave the constructor alone. Sorting the initial list there would reorder the caller's data and could change what existing screens show. The task is about messages that come in after the screen is built, not about correcting whatever order the caller loaded. getCount, getItem, getItemId, isEnabled and the whole binding path in getView stay as they are. The activity's constructor call and its use of getCount() to scroll to the last row compile and behave as before.

addMessages returns early on an empty list so it does not trigger a useless refresh. Otherwise it inserts each message with the same helper and notifies once at the end. Each insertion sees the ones before it, so a batch that arrives in any order still ends up sorted relative to the existing rows. I do not return positions from the batch method, because positions shift as later items are inserted and one number would mislead. A caller that wants to scroll can use getCount() minus one, as the activity already does.

The documentation needs to follow the code. The file's leading comment describes the adapter as binding a fixed list, so it gains a sentence about the new update operations. The one-line class Javadoc grows to say the same and to warn about the shared list. The isNewDay Javadoc should state that it depends on date order and that the insert methods keep that order, since the header logic quietly relies on it.

Tests should pin down several cases. Inserting into an empty adapter returns 0. A message later than all others is appended, and its position equals the old count. A late message is placed before the first later entry, as in the midnight example, and isNewDay then gives false at its position and true at the next day's first row. A message with exactly the same second as an existing one goes after it. addMessages with messages out of order merges them correctly with one refresh. A test should also show that the list passed to the constructor sees the inserted message, and that setPhoto(null) makes non-company rows fall back to the default drawable on the next bind, while count-3 rows keep the company icon.

@@ -3,7 +3,9 @@
  * incoming bubble with its label and HH:mm time. getView reuses rows through a MessageViewHolder
  * stored as the view tag, and calls isNewDay to decide whether a dd/MM/yyyy date header appears
  * above the row. The avatar comes from the photo bytes given to the constructor, from a default
- * drawable, or from a company drawable for entries whose count is 3.
+ * drawable, or from a company drawable for entries whose count is 3. After construction new
+ * messages can be inserted at their place in date order, and the conversation or the avatar photo
+ * can be replaced; each of these refreshes the list.
  */
 package br.com.telletec.taxion.adapter;
 
@@ -21,9 +23,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Supplies values to a ListView
+ * <p>
+ * The list given to the constructor or to setMessages is kept, not copied, so messages inserted
+ * through addMessage or addMessages also appear in that list. Insertions keep the messages in date
+ * order, which the day headers rely on.
  */
 public class MessageAdapter extends BaseAdapter {
 
@@ -39,6 +46,47 @@
 		inflater = LayoutInflater.from(context);
 		messages = objects;
 		photo = bytes;
+	}
+
+	/**
+	 * Replaces the whole conversation, for example after it is loaded again, and refreshes the
+	 * list. The given list is kept, not copied, as in the constructor.
+	 */
+	public void setMessages(ArrayList<TimeSlot> objects) {
+		messages = objects;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the avatar bytes used for non-company rows and refreshes the list; null selects the
+	 * default drawable.
+	 */
+	public void setPhoto(byte[] bytes) {
+		photo = bytes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts one message at its place in date order and refreshes the list.
+	 *
+	 * @return the position the message now holds, so the caller can scroll to it
+	 */
+	public int addMessage(TimeSlot message) {
+		int position = insertInOrder(message);
+		notifyDataSetChanged();
+		return position;
+	}
+
+	/**
+	 * Inserts several messages at their places in date order and refreshes the list once.
+	 */
+	public void addMessages(List<TimeSlot> newMessages) {
+		if (newMessages.isEmpty())
+			return;
+		for (TimeSlot message : newMessages) {
+			insertInOrder(message);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,6 +108,11 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Date pattern whose formatted strings sort in time order, down to the second.
+	 */
+	private static final String SORT_PATTERN = "yyyyMMddHHmmss";
 
 	private int lastDay;
 
@@ -131,7 +184,8 @@
 	}
 
 	/**
-	 * Indicates a change of day
+	 * Indicates a change of day. Relies on the messages being in date order, which the insert
+	 * methods of this adapter keep.
 	 */
 	private boolean isNewDay(int position) {
 		// Compares the full dd/MM/yyyy strings of this entry and the one before it, not just the
@@ -146,6 +200,28 @@
 		return false;
 	}
 
+	/**
+	 * Inserts a message after the last entry whose date is not later than its own, so messages
+	 * with the same time keep their arrival order. The search runs from the end because new
+	 * messages are usually the latest ones.
+	 */
+	private int insertInOrder(TimeSlot message) {
+		String key = sortKey(message);
+		int position = messages.size();
+		while (position > 0 && sortKey(messages.get(position - 1)).compareTo(key) > 0) {
+			position--;
+		}
+		messages.add(position, message);
+		return position;
+	}
+
+	/**
+	 * Formats the date of a message so that comparing the strings orders messages in time.
+	 */
+	private String sortKey(TimeSlot message) {
+		return TaxionUtils.formatDate(message.getDate(), SORT_PATTERN);
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		return true;
